The header of the persona switch panel shows only the fixed title "切换人设". It says nothing about which persona is active, so someone opening the panel has to look through the list to find out, and a long list makes that slow. Show the active persona's name in the header next to the title, in the form "当前：" followed by the name. A long name must stay on one line and must not squeeze the title. When no persona is selected, or the selected one has a blank name, the header should show the title alone, as today.

The header row of PersonaManageScreen holds exactly one child, the bold text "切换人设". It is given weight 1, so it claims the whole row, and nothing in it depends on the personas. The information is already at hand, though: the screen has the personas in the raw list called list before it lays anything out, and each PersonaSummary carries an isSelected flag. The gap is purely in presentation. The active persona is probably marked only inside its own row, which does not help when that row sits further down a scrolling section.

I take the name from that same list instead of asking the view model for a separate current persona. A second source could disagree with the rows for a moment while state changes, whereas a name read from list always matches what is drawn underneath. A small private helper, selectedPersonaName, walks the list and returns the name of the first selected entry, or null. It casts each element to PersonaSummary because the list is raw. I do not remember the result: the walk is linear and cheap, and composing a row for every persona probably costs far more than that.

Layout is the part that needs care. If the title keeps weight 1 and the new text is simply placed after it unweighted, the new text is measured first, and a long name eats the space the title should have. Giving both texts weight 1 splits the row in half and leaves an odd hole after a four-character title. So I turn it round: the title drops its weight and takes its natural width, and the label gets weight 1 and fills what remains. The label is limited to one line with an ellipsis, so the name is what gives way, never the title.

Dropping the title's weight affects the panel with no selection too. The title passes no alignment of its own, so it should be drawn at the same spot whether or not it stretches across the row, and it remains the only visible text there. Its size, weight, colour and wording stay as they are. The modifier argument becomes null, and the last integer goes from 262056 to 262058, which sets the bit saying that the modifier is left at its default. The label does supply a modifier, so that bit is clear in its value, 241640.

The label comes and goes as the selection changes, and the personas probably arrive after the first composition because they are loaded. Both the branch that draws it and the branch that draws nothing therefore open and close their own replace group with a distinct key, so the group sequence stays consistent when the name turns from null into text or back. The weight check moves into the branch that actually uses a weight.

Take three personas named "A", "B" and "C" with "B" selected. At present the header reads "切换人设" and nothing more. With the change the helper returns "B", and the header reads "切换人设" followed by "  当前：B", the two leading spaces serving as the gap. If none of the three is selected, or the list is empty, the helper returns null and only the title appears. If the selected persona's name is "   ", the blank check also gives null, which avoids a dangling "当前：" with nothing after it. Should two entries ever be flagged, the first one in list order wins.

The helper is private and no public signature moves. The restart lambdas elsewhere call PersonaItem and PersonaActionButton by their current parameters, and those calls keep compiling and behaving as they do. The comment that the title fills the header row becomes false and has to be rewritten, and the descriptions of the screen should mention the name.

A test should pin down the header with one selected persona, with none selected, with an empty list and with a blank selected name. It should also switch the selection while the panel is open and expect the label to follow. A very long name on a narrow panel is worth a check as well: the title must stay whole while the label ends in an ellipsis on a single line.

@@ -2,8 +2,9 @@
  * Draws the persona switch panel through the composer API. PersonaManageScreen resolves a
  * PersonaEditViewModel, from the current ViewModelStoreOwner when none is supplied, and collects
  * its panel state. It starts a load effect once and forwards toast text to onShowMessage. It then
- * lays out a height-bounded column: a scrollable section with a title and either an empty notice
- * or one PersonaItem per persona separated by dividers, followed by PersonaActionButton outside
+ * lays out a height-bounded column: a scrollable section with a title, the name of the selected
+ * persona when there is one, and either an empty notice or one PersonaItem per persona separated
+ * by dividers, followed by PersonaActionButton outside
  * that section. Each function opens a restart group and builds a dirty mask of changed parameters
  * to decide whether to skip its body. At the end it stores a lambda holding its arguments so the
  * runtime can rerun it alone.
@@ -349,8 +350,23 @@
     }
 
     /**
+     * Returns the name of the first selected persona in the list. Returns null when none is
+     * selected or when the selected one has a blank name, so the header has nothing to show.
+     */
+    private static String selectedPersonaName(List list) {
+        for (Object item : list) {
+            PersonaSummary personaSummary = (PersonaSummary) item;
+            if (personaSummary.isSelected) {
+                return StringsKt.isBlank(personaSummary.name) ? null : personaSummary.name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * When maxHeight is null, the panel fills the available size and the scroll section takes the
      * remaining height by weight. When it is non-null, both the panel and the section are capped.
+     * The header names the selected persona next to the title.
      */
     public static final void PersonaManageScreen(Action onDismiss, Callback onShowMessage, PersonaEditViewModel viewModel, O.F0_2 scrollState, boolean scrollEnabled, Dimens maxHeight, ComposeContext composer, int changed) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -432,6 +448,8 @@
             }
             // This is a raw List, and the loop casts each element to PersonaSummary.
             List list = (List) personasValue;
+            // Read from the same list as the rows, so the header always agrees with them.
+            String selectedName = selectedPersonaName(list);
             boolean viewModelChanged = impl.changedInstance(resolvedViewModel);
             Object loadValue = impl.rememberedValue();
             if (viewModelChanged || loadValue == companion.getEmpty()) {
@@ -545,11 +563,23 @@
             Effects.applyModifier(headerMaterialized, CoreUtils.updateCompositeKey(nodeCompanion, impl, headerKeyHash, impl), impl);
             long titleSize = UiUtils.sp(18);
             Weight bold = Weight.Companion.getBold();
-            if (!(1.0F > 0.0)) {
-                Preconditions.fail("invalid weight; must be greater than zero");
-            }
-            // The title is weighted 1, so it fills the header row.
-            TextComposable.text("切换人设", CoreUtils.weight(1.0F, true, empty), PersonaScreensKt.TITLE_COLOR, titleSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597830, 0, 262056);
+            // The title keeps its natural width, so a long persona name cannot squeeze it.
+            TextComposable.text("切换人设", null, PersonaScreensKt.TITLE_COLOR, titleSize, bold, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 1597830, 0, 262058);
+            // Both branches use a replace group with its own key, because the label comes and goes
+            // with the selection.
+            if (selectedName != null) {
+                impl.startReplaceGroup(1463365902);
+                if (!(1.0F > 0.0)) {
+                    Preconditions.fail("invalid weight; must be greater than zero");
+                }
+                // The label is weighted 1, so it takes the rest of the header row. It stays on a
+                // single line, cut with an ellipsis.
+                TextComposable.text("  当前：" + selectedName, CoreUtils.weight(1.0F, true, empty), ThemeColors.TEXT_SECONDARY, UiUtils.sp(13), null, 0L, null, null, 0L, Overflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, impl, 24960, 24960, 241640);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceGroup(1463612845);
+                impl.endGroup(false);
+            }
             impl.endGroup(true);
             // An empty list shows a single notice text in place of the rows.
             if (list.isEmpty()) {
